The sidebar mapping always converts the complete category tree, however deep the query's answer goes. A menu that only shows the first one or two levels still gets every nested category built, and has to cut the tree down itself. Let the code that sets up the mapping choose how many category levels it wants, counting top-level categories as level one. Categories on the last wanted level should come without children but still say whether they are parents. A limit below one should be rejected straight away. Anyone who sets no limit must get the full tree, as today.

Today apply hands every non-null entry of data.shopCategoryList?.categoryList to toCategory, and toCategory calls itself for every non-null entry of childList. Nothing in that recursion counts levels, so it ends only where the data ends. The caller has no say in it, because apply takes just the pair of attributes and query data, and toCategory takes just the item.

That is fine for a menu that can expand to any depth. A menu with one or two visible levels gets Category objects it never shows, and must either ignore them or walk the result and clear ChildList itself. The mapper is the better place for the limit, since it already visits the tree level by level and can simply stop descending.

SidebarResultMapper is a singleton object that implements the Rx Function interface, so it is probably passed directly to a map operator. That rules out a constructor parameter, and a mutable property on the object would let one screen change the depth for another. An extra parameter on apply would not fit the interface. I therefore add withCategoryLevels, which returns a separate Function with the limit captured inside it. It can be used wherever the object is used now, and two callers with different limits cannot affect each other.

Both entry points need the same conversion, so the body of apply moves into a private convert that takes the pair and the number of levels. apply calls it with Int.MAX_VALUE, which no real tree reaches, so the recursion still ends only where the data ends. I prefer that to a nullable limit, because toCategory then needs only a comparison and a subtraction, with no separate unlimited case. SidebarMapper and SidebarSuccessAction work on the finished SidebarResult, which needs no new field, so neither has to change.

Take a tree in which Clothes contains Shoes and Shoes contains Boots, with isParent true on the first two. Under the present lines, Clothes has a ChildList holding Shoes, and Shoes has a ChildList holding Boots. apply gives exactly the same under the new lines. With a limit of 2, Clothes is converted with levels equal to 2 and still holds Shoes. Shoes is converted with levels equal to 1, so its ChildList is null and Boots is never built. With a limit of 1, Clothes itself has a null ChildList.

The last wanted level needs a decision about what a cut-off category looks like. I use null for ChildList, because that is already what a category gets when the data has no child list, so code that reads the tree should already cope with it. An empty list would be a poorer signal, since today it means that the data did send a child list but with no usable entries. A category on the last level whose childList is empty in the data also gets null under a limit, which is consistent: below the limit nothing is reported. IsParent keeps coming from item.isParent, so in the example Shoes still says it is a parent. A menu can use that to open the category's own page instead of expanding it, and setting it to false would misstate the data.

A limit of 0 or a negative number has no sensible meaning here. The top-level list is always converted, so 0 would quietly behave like 1. withCategoryLevels checks this with require and throws IllegalArgumentException when the mapper is set up. Checking inside the conversion instead would raise the mistake only once data arrives, where the stream would probably treat it as a failed load.

The limit concerns category depth only. A missing category list still stays null whatever the limit, because the safe calls around categoryList are the same, and null entries are still dropped on each converted level. The coupon list is built from the same expression as before. The comments need some care: the header says that apply takes the lists from the query, which becomes the work of convert, and the comment on ChildList promises that the whole tree is mapped, which holds only without a limit.

Tests should pin down the three-level example through apply, to prove that the default still reaches Boots, and then through limits of 1, 2 and 3. The case with limit 2 should check both that ChildList is null on Shoes and that IsParent is still true there. A limit of 3 should match apply for that tree, which guards against an off-by-one error in the comparison. One more test should expect IllegalArgumentException for 0, thrown before any data is passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts the sidebar query's data, paired with CMS sidebar attributes, into a SidebarResult of
- * the app's own models. apply takes each list from the query, drops null entries and maps them
- * through the private converters; toCategory calls itself for child categories. A list missing
+ * the app's own models. convert takes each list from the query, drops null entries and maps them
+ * through the private converters; toCategory calls itself for child categories. apply converts
+ * every category level, a mapper from withCategoryLevels only the first ones. A list missing
  * from the data stays null in the result, but the coupon list is always built.
  */
 package app.sidebar.presenter
@@ -25,7 +26,8 @@
 
 /**
  * The sidebar query's categories, coupon list, promotions and recommended activities in the app's
- * category, coupon, promotion and activity models.
+ * category, coupon, promotion and activity models. The object itself converts the whole category
+ * tree; withCategoryLevels gives a mapper that stops at a chosen level.
  */
 object SidebarResultMapper :
     Function<Pair<CmsSidebarInfo.Attributes?, Android_getSidebarQuery.Data>, SidebarResult> {
@@ -34,10 +36,34 @@
      * converted.
      */
     override fun apply(parts: Pair<CmsSidebarInfo.Attributes?, Android_getSidebarQuery.Data>): SidebarResult {
+        // No category tree is this deep, so every level is converted.
+        return convert(parts, Int.MAX_VALUE)
+    }
+
+    /**
+     * A mapper that works like this one but converts only the first [levels] levels of the
+     * category tree. The top-level categories are level 1, so [levels] must be at least 1.
+     * Categories on the last level have a null child list, while their parent flag still says
+     * what the data says.
+     */
+    fun withCategoryLevels(
+        levels: Int
+    ): Function<Pair<CmsSidebarInfo.Attributes?, Android_getSidebarQuery.Data>, SidebarResult> {
+        require(levels >= 1) { "levels must be at least 1, was $levels" }
+        return Function<Pair<CmsSidebarInfo.Attributes?, Android_getSidebarQuery.Data>, SidebarResult> { parts ->
+            convert(parts, levels)
+        }
+    }
+
+    private fun convert(
+        parts: Pair<CmsSidebarInfo.Attributes?, Android_getSidebarQuery.Data>,
+        levels: Int
+    ): SidebarResult {
         val data = parts.second
         // A missing category list stays null rather than becoming empty, so the result tells a
         // missing part from an empty one.
-        val categories = data.shopCategoryList?.categoryList?.filterNotNull()?.mapTo(ArrayList()) { toCategory(it) }
+        val categories = data.shopCategoryList?.categoryList?.filterNotNull()
+            ?.mapTo(ArrayList()) { toCategory(it, levels) }
         // PhpCouponList is always built: with no coupon list in the data it wraps a CouponList
         // whose feed is null.
         val couponList = PhpCouponList(data.couponList ?: Android_getSidebarQuery.CouponList(feed = null))
@@ -68,7 +94,8 @@
         return activity
     }
 
-    private fun toCategory(item: Android_getSidebarQuery.CategoryList): Category {
+    /** [levels] is the number of tree levels still to convert, counting the item's own. */
+    private fun toCategory(item: Android_getSidebarQuery.CategoryList, levels: Int): Category {
         val category = Category()
         // Missing id, sort and count become 0, and a missing parent flag becomes false.
         category.CategoryId = item.id ?: 0
@@ -76,9 +103,13 @@
         category.Sort = item.sort ?: 0
         category.Count = item.count ?: 0
         category.IsParent = item.isParent ?: false
-        // Converts each non-null child the same way, so the whole category tree is mapped; a
-        // category without children keeps a null child list.
-        category.ChildList = item.childList?.filterNotNull()?.mapTo(ArrayList()) { toCategory(it) }
+        // Converts each non-null child the same way, with one level fewer left. A category
+        // without children keeps a null child list, and so does one on the last wanted level.
+        category.ChildList = if (levels > 1) {
+            item.childList?.filterNotNull()?.mapTo(ArrayList()) { toCategory(it, levels - 1) }
+        } else {
+            null
+        }
         return category
     }
 }
